The ping test screen always sends exactly ten pings and lets each one wait 30 seconds for its reply. Both numbers are written straight into the loop, the wait and the summary, so a quick connection check cannot be shorter and a longer run over a flaky link is impossible. Callers opening the screen should be able to choose how many pings to send and how long each may wait, with sane limits. Opening the screen without options must behave exactly as it does today: ten pings, a 30 s limit, and the same summary.

Today runPings loops with the condition i < 10 && !stopped. Each iteration sends one id message and then waits on lock with lock.wait(30000). The seeding of minPing to 30000 follows from that same limit, and the comment above it says so. In onPongReceived, the summary block fires when pingSeq - 1 == 10, and the average divides by 10 - lostCount. The ten and the thirty seconds therefore each appear in several places that must agree. Nothing outside the class can change them. The only way to get a shorter or longer run is to edit all of those places together.

That rigidity is the gap. Ten pings at up to 30 s each can take several minutes on a bad link. A user who only wants to know whether the server answers at all has to sit through the whole run or leave the screen. In the other direction, a longer run gives a better average and loss figure, and there is no way to ask for one. The class already knows how to run a sequence, time it and summarise it. Only the run's size and wait limit are frozen.

I want the count and the wait limit to become per-instance values, fixed when the screen is created. The existing no-argument constructor is what the main menu uses (new PingTest()), so it must keep meaning ten pings and 30 s. I make it delegate to a new two-argument constructor, passing named defaults DEFAULT_PING_COUNT = 10 and DEFAULT_TIMEOUT_MS = 30000. The two-argument constructor stores the values and then runs the body the old constructor had: insets, skin, section, content, pong listener, and the PingThread start.

The values should be constructor arguments rather than setters or mutable fields. The constructor starts the PingThread itself, and the thread calls owner.runPings() right away. A setter called after construction would race with a loop that is already running. Assigning final fields before new PingThread(this).start() avoids that. Thread.start also gives a happens-before edge, so runPings sees the values. onPongReceived runs on whatever thread delivers pongs, and it reads pingCount too. Being final fields set in the constructor, they are safely visible there as well.

The values need bounds. The count is clamped to 1..MAX_PING_COUNT, with MAX_PING_COUNT set to 100. A count of zero or below would never reach the summary condition and would make the average's divisor meaningless. The upper bound matters because lostCount is a byte. At most 100 pings can be lost, which fits under the byte maximum of 127. With no cap, a long run with heavy loss would wrap lostCount negative and corrupt both the average and the lost line. Clamping keeps the field type unchanged and avoids a wider rework.

The wait limit is raised to at least MIN_TIMEOUT_MS, which is 1000. There are two reasons. First, lock.wait(0) waits forever and lock.wait with a negative value throws IllegalArgumentException, so a zero limit would hang the loop until a reply or onFinish arrives, and a negative one would throw out of runPings. Second, the pacing logic computes idleMs = 1000 - lastRtt. After a timeout, lastRtt is roughly the wait limit, because onPongReceived(-1) measures from sentTime. With the limit at 1000 or more, a timed-out ping still causes no extra pause, and the existing comment about that stays essentially true. I only reword it from "about 30000" to "about the wait limit, which is at least 1000 ms". I leave the upper end of the wait limit open. Object.wait takes a long, and a caller asking for a longer wait is not doing anything harmful.

In runPings, minPing is seeded with timeoutMs instead of 30000. The intent stated in the comment is "starts at the wait limit, so any measured reply lowers it", and that only holds if the seed follows the actual limit. With a 5000 ms limit and a fixed seed of 30000, the minimum would still come out right once one reply arrives. If every ping timed out, though, the summary would print a minimum of 30000 ms under a 5 s limit, which is nonsense. Seeding with the limit keeps the all-lost case reporting the limit, as it does today with the defaults. The loop bound becomes i < pingCount, and the wait becomes lock.wait(timeoutMs).

In onPongReceived, the summary condition becomes pingSeq - 1 == pingCount, and the average becomes lostCount < pingCount ? totalPing / (pingCount - lostCount) : 0. The comment with the worked example mentions 10 explicitly, so I rewrite it in terms of the run length and keep the zero fallback for the all-lost case. The stale-reply check, replyId < pingCounter - 1, is about the static id counter and not the run length. It stays as it is.

The class header comment says "up to ten id messages" and "waits up to 30 s". Both become false once the numbers are configurable, so I rewrite it to state the defaults and the accepted ranges. The Javadoc on the new constructor repeats the clamping rules, so a caller learns there that 0 becomes 1 and 200 becomes 100.

Here is a worked example with the defaults. new PingTest() now calls this(10, 30000). Clamping leaves both values untouched. minPing starts at 30000, the loop runs ten times with 30 s waits, and the summary appears after ping #10. Eight answered pings totalling 800 ms with 2 lost still print an average of 800 / 8 = 100 ms. This is identical to the current lines.

Here is a configured example. new PingTest(5, 5000) runs five pings, each waiting at most 5 s. Suppose four replies total 400 ms and one ping times out. The timed-out ping reports lastRtt of about 5000, takes the lost branch, and causes no idle pause. After ping #5, the summary prints min and max from the four replies, an average of 400 / 4 = 100 ms, and 1 lost. Under the present lines the same screen would keep going to ten pings and allow 30 s each. new PingTest(0, 0) becomes one ping with a 1000 ms limit, and the summary follows right after that single result.

Callers see only additions. The no-argument constructor keeps its signature and behaviour, and runPings and onPongReceived keep their signatures. The static pingCounter is still shared across screens, and the id messages sent are unchanged, so nothing in the protocol moves. onFinish needs nothing new. It still sets stopped and notifies lock, which wakes a wait of any length.

A test should pin down several things. The default constructor runs exactly ten pings and prints the summary after the tenth. A count of 3 prints the summary after the third line and sends only three id messages. Counts of 0 and 500 are clamped to 1 and 100. A limit of 0 or below becomes 1000 rather than an endless wait. If every ping times out under a custom limit, the summary reports that limit as the minimum and an average of 0. A stale or late reply is still ignored regardless of the configured count.

@@ -1,7 +1,9 @@
 /*
- * Measures round-trip time to the server with up to ten id messages, sent one at a time, and lists
- * each result. The constructor registers this screen as pong listener and starts a PingThread
- * given this screen. In runPings, each ping waits up to 30 s on lock for onPongReceived, which
+ * Measures round-trip time to the server with a run of id messages, sent one at a time, and lists
+ * each result. A run is ten pings with a 30 s wait limit per ping by default; a caller may ask for
+ * another count (clamped to 1..100) and another wait limit (raised to at least 1 s). The
+ * constructor registers this screen as pong listener and starts a PingThread given this screen.
+ * In runPings, each ping waits up to the wait limit on lock for onPongReceived, which
  * records the time and wakes it. A timeout is reported as -1 and counts as lost. The answered
  * flag, guarded by lock, lets only one of reply and timeout settle each ping. onFinish sets
  * stopped and wakes the loop.
@@ -14,6 +16,27 @@
 public final class PingTest extends BaseScreen implements PongListener {
 
     private boolean stopped;
+
+    /** Number of pings in a run when none is given. */
+    private static final int DEFAULT_PING_COUNT = 10;
+
+    /** Largest run accepted; also keeps lostCount within its byte range. */
+    private static final int MAX_PING_COUNT = 100;
+
+    /** Wait limit per ping, in ms, when none is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Shortest wait limit accepted, in ms. Keeps lock.wait away from 0, which would wait forever,
+     * and keeps a timed-out ping from adding an idle pause.
+     */
+    private static final long MIN_TIMEOUT_MS = 1000;
+
+    /** Pings sent in one run; fixed before the PingThread starts. */
+    private final int pingCount;
+
+    /** Wait limit per ping, in ms; fixed before the PingThread starts. */
+    private final long timeoutMs;
 
     /**
      * Static, so ids keep rising across screens; the newest id sent is always pingCounter - 1.
@@ -32,6 +55,17 @@
     private Layout list = new Layout();
 
     public PingTest() {
+        this(DEFAULT_PING_COUNT, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the screen for a run of pingCount pings, each waiting up to timeoutMs for its reply.
+     * A count outside 1..100 is clamped into that range, and a wait limit under 1000 ms is raised
+     * to 1000 ms.
+     */
+    public PingTest(int pingCount, long timeoutMs) {
+        this.pingCount = Math.max(1, Math.min(pingCount, MAX_PING_COUNT));
+        this.timeoutMs = Math.max(MIN_TIMEOUT_MS, timeoutMs);
 
         list.setInsets(10, Preferences.getPimVersion(), 5, 0);
 
@@ -46,14 +80,15 @@
 
     final void runPings() {
         pingSeq = 1;
-        // Starts at the 30 s wait limit, so any measured reply lowers it.
-        minPing = 30000;
+        // Starts at the wait limit, so any measured reply lowers it; if every ping is lost the
+        // summary reports the limit itself.
+        minPing = timeoutMs;
         maxPing = 0;
         totalPing = 0;
         lostCount = 0;
         stopped = false;
 
-        for (int i = 0; i < 10 && !stopped; i++) {
+        for (int i = 0; i < pingCount && !stopped; i++) {
             sentTime = System.currentTimeMillis();
             answered = false;
             NetworkManager.sendIdMessage(pingCounter++);
@@ -61,7 +96,7 @@
             boolean timedOut;
             synchronized (lock) {
                 try {
-                    lock.wait(30000);
+                    lock.wait(timeoutMs);
                 } catch (InterruptedException ignored) {
                 }
                 // Marking the ping settled under lock makes a reply that arrives after the timeout
@@ -74,7 +109,8 @@
             }
 
             // Keeps pings about one second apart: a 250 ms reply adds a 750 ms pause. After a
-            // timeout lastRtt is about 30000, so there is no pause.
+            // timeout lastRtt is about the wait limit, which is at least 1000 ms, so there is no
+            // pause.
             long idleMs = (1000 - lastRtt);
 
             if (idleMs > 0) {
@@ -163,13 +199,13 @@
 
             list.add(new ColumnLabel(msg));
 
-            if (pingSeq - 1 == 10) {
+            if (pingSeq - 1 == pingCount) {
                 list.add(new ColumnLabel("---------------"));
                 list.add(new ColumnLabel("_pingmin: " + minPing + "_ms"));
                 list.add(new ColumnLabel("_pingmax: " + maxPing + "_ms"));
-                // Example: 2 lost, total 800 ms gives 800 / 8 = 100 ms. With all 10 lost it prints
-                // 0 instead of dividing by zero.
-                list.add(new ColumnLabel("_pingaver: " + (lostCount < 10 ? totalPing / (10 - lostCount) : 0) + "_ms"));
+                // Example: a run of 10 with 2 lost, total 800 ms gives 800 / 8 = 100 ms. With every
+                // ping of the run lost it prints 0 instead of dividing by zero.
+                list.add(new ColumnLabel("_pingaver: " + (lostCount < pingCount ? totalPing / (pingCount - lostCount) : 0) + "_ms"));
                 list.add(new ColumnLabel("_pinglost: " + lostCount));
             }
 
